A target can only be pinned to a nav node or to fixed coordinates, so a scene that sends one actor to another must copy the other's position beforehand. If that actor moves before the target is used, the first one ends up at an empty spot.

We want targets that stay with another actor: at a distance in world x, or in front of or behind it, and looking at it unless a direction or side offsets decide. A scene must be able to end this and keep the current spot. Following oneself, or an actor in another arena, should fail clearly. Existing targets must resolve as today.

Today a target has two kinds of anchor. Either `nodeId` is set and the place is the node's position plus `offsetX` and `offsetZ`, or the place is `fixedX` and `fixedZ` as they stand. Both are frozen in world space, since nothing in `resolveX`, `nodeOffsetX` or `nodeOffsetZ` looks at another actor. A scene that wants grandpa next to the dog has to read the dog's position when it builds the target, and that number goes stale as soon as the dog takes a step.

The dog's own script already builds a target from `dog.worldX`, so taking a live position and storing it as a constant is an established habit here. That is harmless while the actor stands still and wrong when it does not. What is missing is a third anchor that is read at the moment of resolving, so I add `followedActor` beside `nodeId` and let the resolvers ask it for its place each time.

The alternative is to leave this class alone and have scenes refresh `fixedX` as the other actor moves. I don't like it, because every scene would need its own hook into the step loop, and the target is the one object all the consumers already question. The walking behaviour asks it for `resolveZ` and `computePlacement`, and the stop point calculation asks it for `resolveX`. If the answer is live there, nothing else has to know about following.

The x rule currently exists in three copies. `resolveX` has a node branch and a fixed branch, `nodeOffsetX` has the same two without the side offset, and `computeX` in the companion spells them out again. A third anchor added to each copy is an invitation to drift, so I fold them first. `anchorX` becomes the only place that knows the anchors, `resolveX` adds the side offset to it, and `computeX` hands over to `resolveX` except for a fixed x.

That exception matters. `computeX` returns a bare `fixedX` while `resolveX` returns `fixedX` plus the side offset, and I keep the difference because callers may depend on it. Its comment claims that `resolveX` does not add `offsetX` for a node, which is untrue of the code, so the comment is rewritten to state the one real difference. The failures for unset coordinates also stay: `resolveX`, `computeX` and `nodeOffsetZ` keep their bare `check`, and `computePlacement` keeps its "resolvedX is NaN" error, since `anchorX` still returns NaN for an unset `fixedX`.

Precedence needs one clear rule. The node wins, then the followed actor, then the fixed values, so any target that never follows goes down the same branches with the same arithmetic. `followActor` clears `nodeId`, because a scene that calls it on a target that had a node surely means the new anchor. Setting a node later takes over again.

Offsets get two meanings. By default `offsetX` is plain world x, as it is for nodes. With `ahead` it is multiplied by `Direction.toSign` of the followed actor's facing, so a positive value is in front of it and a negative one behind it, and the spot swings round when it turns. I assume `toSign` gives plus one for direction 2 and minus one for direction 1, which fits direction 2 being chosen when the spot lies to the right.

Take a dog at x 100 facing 2 and grandpa at 0, who should stand 40 in front of it. Today the scene computes 140 itself, and `computePlacement` returns 140 with direction 2, because 0 is less than 140, so grandpa ends up with his back to the dog. If the dog has gone on to 160 by then, the answer is still 140, now behind the dog. With `followActor(dog, 40f, ahead = true)` the first case gives 140 with direction 1, and after the dog moves to 160 it gives 200 with direction 1. If the dog then turns to face 1, the spot is 120 and the direction is 2.

That is why facing changes for following targets only. Without side offsets, `directionToFollowed` compares the resolved spot with the followed actor's x and looks towards it. When both coincide, as with a zero offset, there is nothing to look at, and the old comparison with the actor's position decides. A target with its own `direction` returns earlier and keeps it. Side offsets work on top of the new anchor with no extra code: with offsets of -30 and 30 and the dog at 160, the left slot is 130.

The z side is simpler. `nodeOffsetZ` gains the followed actor's `worldZ` plus `offsetZ`, and `resolveZ` sends both offset anchors there before it considers `fixedZ`. I do not switch the goer's level to match the followed actor's. `levelId` is how a scene already says that, and guessing it from the other actor could trigger a state change nobody asked for.

Two questions the target answers about itself have to agree. `isExplicit` must be true for a following target, or it would not count as a placing target at all, and `holdPosition` still turns that off as before. `hasXOnly` must be false, because a followed actor always supplies a z. A target that once had a level and an x, and was then told to follow, would otherwise still report x only, and the stop point calculation branches on exactly that answer.

Two misuses deserve a clear failure. A target that follows the very actor it places, with a non-zero offset, moves away as fast as that actor approaches, so the walk probably never ends. A followed actor in another arena gives coordinates that mean nothing here. `computePlacement` knows the goer, so both checks sit there. `resolveX` only receives the graph and a direction and cannot make them, which I accept because placing goes through `computePlacement`.

`stopFollowing` exists because a scene may want the meeting point to settle, for example before the followed actor wanders off. It writes the current spot, offset included, into `fixedX` and `fixedZ` and lets go of the actor. The offset has to be baked in because the fixed branch never adds it. From then on this is an ordinary fixed target: it no longer turns towards the actor, and `computeX` leaves out the side offset as it does for any fixed x. Whether walks re-ask the target on each step still has to be checked in the movement code. If they ask only once, the target is at least right at the moment the walk starts.

Tests should pin the numbers above, including the dog turning round and the zero offset falling back to the goer's position. They should also pin that node and fixed targets give the same x, z and direction as before, with `computeX` still leaving the side offset off a fixed x. Further cases are both failures, a node set after `followActor` taking over, `hasXOnly` being false for a following target with a leftover x and a level, and the spot staying put after `stopFollowing` while the other actor moves on.

@@ -10,8 +10,9 @@
 import movement.SpeedMode as ArenaPhase
 
 /**
- * Placement target for an ArenaActor. It is anchored either at a nav node (nodeId != -1) plus
- * offsetX/offsetZ, or at fixedX/fixedZ. NaN in fixedX/fixedZ means "not set".
+ * Placement target for an ArenaActor. It is anchored at a nav node (nodeId != -1) or at another
+ * actor (followedActor), both plus offsetX/offsetZ, or at fixedX/fixedZ. When several are set, the
+ * node wins, then the followed actor. NaN in fixedX/fixedZ means "not set".
  */
 open class ArenaTarget() {
 
@@ -47,6 +48,19 @@
     var levelId = LevelId.undefined
     var restrictions: Array<Restriction> = emptyArray()
     var nodeId: Int = -1
+    /**
+     * The actor this target is anchored at, or null. Its place is read anew on every resolve, so
+     * the target moves along with it. Set through followActor and stopFollowing.
+     */
+    var followedActor: ArenaActor? = null
+        private set
+    /**
+     * With a followed actor, counts offsetX along that actor's facing: positive is in front of it,
+     * negative behind it. Otherwise offsetX is plain world x.
+     */
+    private var offsetAhead = false
+    /** Whether the anchor is one that offsetX/offsetZ apply to; fixedX/fixedZ ignore them. */
+    private val hasOffsetAnchor: Boolean get() = nodeId != -1 || followedActor != null
 
     constructor(x: Float, z: Float) : this() {
         fixedX = x
@@ -65,36 +79,37 @@
     // --- Core resolvers ---
 
     fun resolveX(nav: NavGraph, direction: Int): Float {
-        // The node branch adds offsetX and the side offset, as computePlacement places the actor.
-        return if (nodeId != -1) {
-            val node = nav.getNode(nodeId)
-            node.position.data[0] + offsetX + getSideOffset(direction)
-        } else {
-            check(!fixedX.isNaN())
-            fixedX + getSideOffset(direction)
-        }
-    }
-
-    private fun nodeOffsetX(nav: NavGraph): Float {
-        if (nodeId == -1) return fixedX
-        return nav.getNode(nodeId).position.data[0] + offsetX
-    }
+        // Only the fixed anchor can be unset.
+        if (!hasOffsetAnchor) check(!fixedX.isNaN())
+        return anchorX(nav) + getSideOffset(direction)
+    }
+
+    /** X of the anchor, with offsetX where it applies and no side offset. NaN if fixedX is unset. */
+    private fun anchorX(nav: NavGraph): Float {
+        if (nodeId != -1) return nav.getNode(nodeId).position.data[0] + offsetX
+        val leader = followedActor ?: return fixedX
+        return leader.worldX + leadOffsetX(leader)
+    }
+
+    /** offsetX as world x, turned with the facing of [leader] when it counts ahead of it. */
+    private fun leadOffsetX(leader: ArenaActor): Float =
+        if (offsetAhead) Direction.toSign(leader.direction) * offsetX else offsetX
 
     fun nodeOffsetZ(nav: NavGraph): Float {
-        if (nodeId == -1) {
-            check(!fixedZ.isNaN())
-            return fixedZ
-        }
-        return nav.getNode(nodeId).position.data[1] + offsetZ
-    }
-
-    /**
-     * Resolution order is node, then fixedZ, then level state. With a level but no z it returns
-     * NaN, and it throws only when no level can be found either.
+        if (nodeId != -1) return nav.getNode(nodeId).position.data[1] + offsetZ
+        val leader = followedActor
+        if (leader != null) return leader.worldZ + offsetZ
+        check(!fixedZ.isNaN())
+        return fixedZ
+    }
+
+    /**
+     * Resolution order is node, then followed actor, then fixedZ, then level state. With a level
+     * but no z it returns NaN, and it throws only when no level can be found either.
      */
     fun resolveZ(actor: ArenaActor): Float {
         val arena = actor.arena
-        if (nodeId != -1) {
+        if (hasOffsetAnchor) {
             return nodeOffsetZ(arena.navGraph)
         }
         if (!fixedZ.isNaN()) {
@@ -160,7 +175,8 @@
     fun computePlacement(actor: ArenaActor): Pair<Float /*x*/, Int /*direction*/> {
         val actorX = actor.worldX
         val offsets = sideOffsets
-        val resolvedX = nodeOffsetX(actor.arena.navGraph)
+        checkFollowed(actor)
+        val resolvedX = anchorX(actor.arena.navGraph)
         if (resolvedX.isNaN()) error("resolvedX is NaN")
 
         // A fixed direction picks its own side offset
@@ -170,9 +186,10 @@
             return Pair(resolvedX + getSideOffset(disp), direction)
         }
 
-        // Without side offsets, pick the direction from the actor position
+        // Without side offsets, look at the followed actor, or else pick the direction from the
+        // actor position
         if (offsets == null) {
-            return Pair(resolvedX, if( actorX < resolvedX ) 2 else 1 )
+            return Pair(resolvedX, directionToFollowed(resolvedX) ?: if (actorX < resolvedX) 2 else 1)
         }
 
         // If side offsets exist, choose side based on actor position
@@ -197,11 +214,11 @@
     }
 
     /**
-     * A node or an x places the actor; a level or a z alone does not (applyTo's state switch sets
-     * the level's depth). holdPosition turns off explicit placement even when coordinates are set,
-     * as FixedTarget does.
-     */
-    val isExplicit: Boolean get() = !holdPosition && (nodeId != -1 || !fixedX.isNaN())
+     * A node, a followed actor or an x places the actor; a level or a z alone does not (applyTo's
+     * state switch sets the level's depth). holdPosition turns off explicit placement even when
+     * coordinates are set, as FixedTarget does.
+     */
+    val isExplicit: Boolean get() = !holdPosition && (hasOffsetAnchor || !fixedX.isNaN())
 
     fun isApproaching(actor: ArenaActor): Boolean {
         val x = resolveX(actor.arena.navGraph, actor.direction)
@@ -214,8 +231,8 @@
     /** returns true if this target accepts the given direction */
     fun matchesNode(direction: Int): Boolean = this.direction == 0 || direction == this.direction
 
-    /** returns true if state and x are defined and z is not */
-    fun hasXOnly() = levelId != LevelId.undefined && !fixedX.isNaN() && fixedZ.isNaN()
+    /** returns true if state and x are defined and z is not; a followed actor always gives a z */
+    fun hasXOnly() = followedActor == null && levelId != LevelId.undefined && !fixedX.isNaN() && fixedZ.isNaN()
 
     override fun toString() = "Target, nodeId=$nodeId, x=$fixedX, z=$fixedZ, levelId=${levelId.name}, xOffset=$offsetX, zOffset=$offsetZ"
 
@@ -232,14 +249,15 @@
 
     companion object {
         /**
-         * Unlike resolveX, the node branch here adds offsetX as well as the side offset, while the
-         * fixed branch adds neither.
+         * The same as resolveX for the actor's facing, except that a fixed x comes back bare,
+         * without the side offset.
          */
-        fun computeX(arenaActor: ArenaActor, target: ArenaTarget): Float = if(target.nodeId==-1) {
-            check(!target.fixedX.isNaN())
-            target.fixedX
-        } else {
-            arenaActor.arena.navGraph.getNode(target.nodeId).position.data[0] + target.offsetX + target.getSideOffset(arenaActor.direction)
+        fun computeX(arenaActor: ArenaActor, target: ArenaTarget): Float {
+            if (!target.hasOffsetAnchor) {
+                check(!target.fixedX.isNaN())
+                return target.fixedX
+            }
+            return target.resolveX(arenaActor.arena.navGraph, arenaActor.direction)
         }
     }
 
@@ -267,6 +285,48 @@
     /** The actor stands at a random x in [min, max]. */
     fun range(min: Float, max: Float) {
         fixedX = min + RandomSource.nextFloat() * (max - min)
+    }
+
+    /**
+     * Anchors the target at [actor] in place of any node, [offset] away from wherever it stands
+     * when the target is resolved. With [ahead] the offset counts along its facing, so a positive
+     * one is in front of it and a negative one behind it.
+     */
+    fun followActor(actor: ArenaActor, offset: Float = 0f, ahead: Boolean = false) {
+        nodeId = -1
+        followedActor = actor
+        offsetX = offset
+        offsetAhead = ahead
+    }
+
+    /**
+     * Ends the following and keeps the place it gives right now as fixedX/fixedZ. From then on the
+     * target resolves and faces like any fixed one.
+     */
+    fun stopFollowing() {
+        val leader = followedActor ?: return
+        fixedX = leader.worldX + leadOffsetX(leader)
+        fixedZ = leader.worldZ + offsetZ
+        followedActor = null
+    }
+
+    /** A place measured from [actor] itself would run away from it as it walks. */
+    private fun checkFollowed(actor: ArenaActor) {
+        if (nodeId != -1) return
+        val leader = followedActor ?: return
+        check(leader !== actor) { "ArenaTarget follows the actor it places" }
+        check(leader.arena === actor.arena) { "ArenaTarget follows an actor of another arena" }
+    }
+
+    /** Direction from [x] towards the followed actor, or null without one or right at its x. */
+    private fun directionToFollowed(x: Float): Int? {
+        if (nodeId != -1) return null
+        val leader = followedActor ?: return null
+        return when {
+            x < leader.worldX -> 2
+            x > leader.worldX -> 1
+            else -> null
+        }
     }
 
     /** Adds [restriction] to the ways the actor may leave the target. */
